PlayerState decides which VIP level a player sees from several VIP records, but it leaves no trace of doing so. An expired promotional record is silently swapped for an empty one. Records are replaced or wiped without a word, and nothing says which record won. When a player's VIP badge changes or vanishes, the cause has to be guessed. We want log output that shows each change to the primary and promotional records and each change of the displayed level, with its source. Repeated reads must not flood the log, no personal or session data may appear in it, and the resolved levels must stay the same.

The displayed VIP level is the product of several inputs, and the class says nothing about any of them. resolveDisplayState asks ensureSecondary for the promotional level, compares it with resolveActiveState, and returns one of the two. A caller receives a bare level. Whether it came from the promotional record, the primary one or the stats one is lost at the return statement, and so is the fact that it differs from the answer given a moment earlier.

The least visible step is in ensureSecondary. When isSecondaryValid is false, the method overwrites fallbackVip with a new VipInfo, and the old level and expire time are gone. The comment there already notes that later reads see the empty record too. So a read of the level has a lasting side effect, and once it has happened the object holds no evidence that a promotion ever existed.

The other ways a record can change are just as quiet. setPrimary and setSecondary swap the reference. resetPrimary and resetSecondary wipe a record in place, and their names run against what they do: resetPrimary resets the fallback record, while resetSecondary resets the primary one. Somebody tracing a lost level from the method names alone would look at the wrong record. A log line that names the record actually touched settles that without renaming methods other code may call.

I use java.util.logging, because it is in the standard library and brings in no dependency. The logger is a private static constant named after the class, so its level can be raised for this class alone. The program may well have a logging helper of its own, which still has to be checked; if so, moving to it later means changing one constant and a handful of calls.

Two levels are enough. The expiry of a promotion and a change in the displayed level go out at INFO, since they are rare and are what someone asks about first. The individual record changes and the reset summary go out at FINE, since they mostly accompany logins and server updates and matter only when the INFO lines leave a question open.

The main risk is noise. A screen probably asks for the displayed level many times, so a line per call would bury everything else. I therefore keep the last level that was logged in a field and write a line only when the new one differs. An unchanged level costs one reference comparison and builds no text. This also catches a case the setters cannot: if a caller alters the VipInfo object it handed over, no setter runs, but the next resolveDisplayState call still reports the shift.

The same care applies in ensureSecondary. An empty record may itself fail the validity check, in which case every read replaces one empty record with another. Logging on every replacement would then repeat without end. Comparing the discarded record's level with the fresh record's level avoids this, and it does not require me to assume which level an empty VipInfo carries. Only a replacement that really loses a level produces a line.

Take a promotional record of level HIGH with expire time 1700000000 that has just run out, while the primary and stats records both stand at a lower level, LOW. Today resolveDisplayState returns LOW and the expired record is swapped for an empty one with no log line. With the change it still returns LOW, but the log first says "Promotional VIP expired and was dropped: HIGH until 1700000000". If HIGH was the last level logged, a second line follows, saying the displayed level changed from HIGH to LOW, taken from the stats record. A second call straight afterwards returns LOW and logs nothing.

The source is stats in that example because the primary record is named only when its level is strictly above the stats level. On a tie the line says stats. The line also prints all three records with their expire times, so a reader can check the choice instead of trusting the label. When the promotional level wins, the label is promotional, decided by the same isAbove result that picks the return value, so the two cannot disagree.

For the setters, suppose primary has never been assigned and setPrimary receives a record of level LOW with expire time 1800000000. Today the field is simply assigned. With the change the FINE line reads "Primary VIP record set: unset -> LOW until 1800000000". Passing in the same values again logs nothing, because the before and after texts match. The before text has to be taken as a string ahead of the operation: resetPrimary and resetSecondary work in place, so keeping only the old reference would show the wiped values on both sides.

Missing records need some attention, since reset may run on an object whose records were never assigned. The describing helper returns "unset" for null, so the summary at the top of reset cannot fail there. I do not want the logging to hide existing behaviour either: resetPrimary on a missing record still throws from its reset call exactly as it does now, because the helper tolerates null but the call after it is untouched.

In reset the summary has to come before super.reset(), while the old records are still in place. The remembered level is cleared after super.reset(), which keeps the comment about the order of the two halves true. Clearing it means a new session logs its first displayed level even if it equals the last one of the previous session; otherwise a login following a logout could leave no line at all. That first line gives the earlier level as unset.

I keep the output to levels, expire times and record names. This object also carries the mail address, phone number and session ticket; the ticket goes out with network requests, and none of those values belongs in a log. The comment on the logger says so, because the next person to extend the diagnostics will be tempted. The lines carry no player identifier either, so output from two instances cannot be told apart. As the class represents the logged-in player, there is probably one that matters. Access to the remembered level is not synchronised, so a race can repeat or miss a line, or throw a NullPointerException if reset clears the field between the null check and the toString call in logDisplayLevel.

A test can attach a handler to the class's logger, set the level to FINE, and pin down the quiet cases as firmly as the loud ones: one expiry line for a promotion that lapses and none on the next read, one displayed-level line per change, a fresh line after reset, and no line when a setter receives equal values. It should also check that resetPrimary reports the promotional record and resetSecondary the primary one, and that resolveDisplayState returns the active level on a tie. The validity check depends on a shared feature flag holder, so such a test probably needs a stub for it.

@@ -18,8 +18,20 @@
 import app.countries.EnumRegistry;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerState extends Player implements GameSettingsViewModel.UserSettings {
+    /**
+     * Carries VIP levels and expire times only. The session ticket, mail address and phone number
+     * held by this class must never be written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerState.class.getName());
+    /**
+     * The level logDisplayLevel wrote last, so that repeated reads of the same level stay silent.
+     * It is null until the first line and again after reset().
+     */
+    private EnumRegistry.VipLevel loggedDisplayLevel;
     /**
      * The primary VIP record, read by getActiveState, getPrimaryBalance and getVipInfo and reset
      * in place by resetSecondary.
@@ -92,14 +104,59 @@
     // Replaces an expired secondary VIP entry with an empty one before reading its level
     private EnumRegistry.VipLevel ensureSecondary() {
         if (!isSecondaryValid()) {
+            VipInfo expired = this.fallbackVip;
             // The expired record is replaced by a fresh VipInfo, so later getSecondaryState,
             // getSecondaryBalance and getSecondary calls also see the empty record, not just this
             // call.
             this.fallbackVip = new VipInfo();
+            // Swapping one empty record for another is not worth a line; losing a level is.
+            if (expired.getVipLevel() != this.fallbackVip.getVipLevel()) {
+                LOG.info("Promotional VIP expired and was dropped: " + describeRecord(expired));
+            }
         }
         return this.fallbackVip.getVipLevel();
     }
 
+    /**
+     * Gives a record's level and expire time for a log line, or "unset" when there is no record.
+     */
+    private static String describeRecord(VipInfo vip) {
+        return vip == null ? "unset" : vip.getVipLevel() + " until " + vip.getExpireTime();
+    }
+
+    /**
+     * Logs what happened to one of the records held here. The state before is passed as text,
+     * since a record that is reset in place no longer has it. Nothing is logged when the level and
+     * expire time are the same as before.
+     */
+    private static void logRecordChange(String recordName, String action, String before, VipInfo after) {
+        String now = describeRecord(after);
+        if (!before.equals(now)) {
+            LOG.fine(recordName + " VIP record " + action + ": " + before + " -> " + now);
+        }
+    }
+
+    /**
+     * Logs the displayed level when it differs from the one logged last, together with the record
+     * it came from and the three records it was picked from.
+     */
+    private void logDisplayLevel(EnumRegistry.VipLevel level, boolean promotional) {
+        if (level == this.loggedDisplayLevel) {
+            return;
+        }
+        String previous = this.loggedDisplayLevel == null ? "unset" : this.loggedDisplayLevel.toString();
+        String source = "promotional";
+        if (!promotional) {
+            // Same rule as resolveActiveState: on a tie the level is the stats one.
+            source = this.getActiveState().isAbove(this.getStatsType()) ? "primary" : "stats";
+        }
+        this.loggedDisplayLevel = level;
+        LOG.info("Displayed VIP level changed from " + previous + " to " + level
+                + ", taken from the " + source + " record; primary " + describeRecord(this.primary)
+                + ", stats " + describeRecord(this.stats)
+                + ", promotional " + describeRecord(this.fallbackVip));
+    }
+
     public long getElapsed() {
         return this.elapsed;
     }
@@ -110,13 +167,19 @@
 
     public EnumRegistry.VipLevel resolveDisplayState() {
         EnumRegistry.VipLevel secondary = ensureSecondary();
+        EnumRegistry.VipLevel active = resolveActiveState();
         // The fallback level wins only when it is strictly above the active level; on a tie the
         // active level is returned.
-        return secondary.isAbove(resolveActiveState()) ? secondary : resolveActiveState();
+        boolean promotional = secondary.isAbove(active);
+        EnumRegistry.VipLevel displayed = promotional ? secondary : active;
+        logDisplayLevel(displayed, promotional);
+        return displayed;
     }
 
     public void setPrimary(VipInfo primary) {
+        String before = describeRecord(this.primary);
         this.primary = primary;
+        logRecordChange("Primary", "set", before, this.primary);
     }
 
     public long getCounterValue() {
@@ -238,9 +301,15 @@
 
     @Override
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting player state, dropping primary VIP " + describeRecord(this.primary)
+                    + " and promotional VIP " + describeRecord(this.fallbackVip));
+        }
         // Player's fields are reset first, then this class's; the last block also clears the
         // account and VIP threshold fields declared further down.
         super.reset();
+        // Lets the next session log its first displayed level even if it equals the last one.
+        this.loggedDisplayLevel = null;
         this.loginType = LoginType.NONE;
         this.title = "";
         this.subtitle = "";
@@ -386,7 +455,9 @@
 
     public void resetPrimary() {
         // Resets the fallback record in place, the same object that getSecondary returns.
+        String before = describeRecord(this.fallbackVip);
         this.fallbackVip.reset();
+        logRecordChange("Promotional", "reset", before, this.fallbackVip);
     }
 
     public void setConnection(EnumRegistry.AdminLevel connection) {
@@ -399,7 +470,9 @@
 
     public void resetSecondary() {
         // Resets the primary record in place, the same object that getPrimary returns.
+        String before = describeRecord(this.primary);
         this.primary.reset();
+        logRecordChange("Primary", "reset", before, this.primary);
     }
 
     /**
@@ -418,7 +491,9 @@
     }
 
     public void setSecondary(VipInfo secondary) {
+        String before = describeRecord(this.fallbackVip);
         this.fallbackVip = secondary;
+        logRecordChange("Promotional", "set", before, this.fallbackVip);
     }
 
     public boolean isEnabled() {
